Handing an attendee-event link a JSON object currently does nothing: the values are silently discarded and the link keeps whatever it held. The link should take on the ids and active flag the object supplies, leaving absent or null entries untouched, so that incoming data isn't lost.

insertJSONObject has an empty body, so a caller gets neither an error nor any effect. Given {"eventId":"E7","attendeeId":42,"qmActive":1}, the present method returns and the link is exactly as it was. The row's values already have setters, so what is missing is only the step from the JSON object to those setters.

I fill the current instance by going through the setters, which keeps the ids as strings and the flag as an int. The same example then sets the event id to "E7", the attendee id to "42" and the active flag to 1, while the link id is left alone because it has no entry. I use the existing constants as JSON keys. That the payload uses the column names is an inference and still has to be checked against the real data. The comment on the constants describes only two roles for them, so it has to mention the third.

The presence check matters more than it looks. On Android, optString turns a JSON null into the text "null", which would be stored as a real id. isNull is true both for a missing key and for an explicit null, so {"eventId":null,"qmActive":0} changes only the flag, to 0. A null argument is harmless today and stays so through an early return. A flag that cannot be read as a number comes out of optInt as 0, which I accept.

I leave insertJSONArray empty: one link is one row, and looping over an array here would just let the last element win. I also do not write to the database from this method. The DAO creates links from a context, a cursor or an id, and saving probably belongs on that side. A test should pin down the full object, a numeric id read as text, a partial object that keeps earlier values, an explicit null, and a null argument.

@@ -20,7 +20,7 @@
 public class QPAttendeeEventLink extends QPObject{
 	
 	/**
-	 * These constants serve both as column names and as data mapper keys, so renaming one changes
+	 * These constants serve as column names, data mapper keys and JSON keys, so renaming one changes
 	 * which stored value the matching getter and setter use.
 	 */
 	public static final String TABLE_NAME = "AttendeeEventLinks";
@@ -47,8 +47,28 @@
 	@Override
 	public void insertJSONArray(JSONArray jsonArray) {}
 
+	/**
+	 * Copies the values found in jsonObject into this link without saving it. Entries that are
+	 * missing or JSON null leave the current value as it is.
+	 */
 	@Override
-	public void insertJSONObject(JSONObject jsonObject) {}
+	public void insertJSONObject(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return;
+		}
+		if (!jsonObject.isNull(AttendeeEventLinkId)) {
+			setAttendeeEventLinkId(jsonObject.optString(AttendeeEventLinkId));
+		}
+		if (!jsonObject.isNull(EventId)) {
+			setEventId(jsonObject.optString(EventId));
+		}
+		if (!jsonObject.isNull(AttendeeId)) {
+			setAttendeeId(jsonObject.optString(AttendeeId));
+		}
+		if (!jsonObject.isNull(QmActive)) {
+			setQmActive(jsonObject.optInt(QmActive));
+		}
+	}
 	
 	public QPAttendeeEventLink(QPDBContext context, Cursor cursor) {
 		super(context, cursor);
